The shared test base can only ask whether a player was *ever* sent some chat text or title. Once a game has started, the start's own messages and titles sit in that history, along with everything earlier steps produced. A check like "Bob was told he is downed" can therefore pass because of an earlier hit, and "no title was shown after this action" cannot be written at all.

Tests need a way to note a moment mid-test and then search, or read the newest line of, only what each player received after it. The existing whole-history checks must keep working unchanged.

Today the base class offers three ways to look at what a player received. `told` streams `player.messages` and asks whether any component's string contains the text. `titled` streams `player.connection.sent` and asks the same of every `ClientboundSetTitleTextPacket`'s text. `last` returns the string of the final element of a list of components, or "" for an empty list. All three work on the player's whole history since joining. With a new server per test, that history starts with the test, but within a test it only accumulates.

That is the weakness. Most tests begin from `startGame`, which runs `/test beta` and ticks once, so before a test does anything its players already hold whatever the start sent: chat lines, and probably titles. A test that performs two actions in a row and checks a message after each cannot tell which action produced the text. The second check passes as soon as the first action said it. Negative checks are worse. "Nothing told Bob X after this step" is not expressible, because `!told(bob, X)` fails once any earlier step said X. For example, callers check `told(bob, "You are DOWNED!")`. A follow-up test that hits Bob again and wants to prove he is not told a second time has no tool for it.

`last` partly helps, since it looks only at the newest line. But it cannot see a line that arrived just before the newest one, and it does nothing for titles, which live among packets and not in `messages`.

What I want is a mark: a cheap snapshot of how far each list had grown for one player at a given moment. Searches then start from that point. The snapshot only needs the player and two sizes, `player.messages.size()` and `player.connection.sent.size()`. So I declare a small nested record holding exactly those three values, placed next to the fields at the top of the class where shared test state lives. A static `mark(ServerPlayer)` builds it. Because tests often act and then check both the hunter and the hider, `markAll(ServerPlayer...)` returns one mark per player in argument order. That matches how `startGame` hands back `{hunter, hider}`, so `markAll(p)` lines up index for index with the array callers already hold. I give it its own name rather than overloading `mark` with varargs, so that `mark(bob)` can never be read as returning an array.

Another approach the code suggests is to clear `player.messages` and `player.connection.sent` at the moment of interest. I avoid that. Clearing mutates lists the server side owns, and I would have to check whether they are even mutable. It would also break any whole-history `told` or `titled` check that comes later in the same test, and it destroys the evidence a failing assertion message might want to print. A mark only reads sizes and leaves both lists intact, so old and new checks can be mixed freely in one test.

The searches use `stream().skip(n)` rather than `subList`. `skip` past the end simply yields an empty stream, so a mark never throws even if a list somehow ends up shorter than when the mark was taken. Within one test both lists probably only grow, but the skip makes that assumption harmless. `toldSince(mark, text)` skips `mark.messages()` components and then applies the same substring match `told` uses today. To keep one definition of the match, `told(player, text)` becomes `toldSince(new Mark(player, 0, 0), text)`. A mark at zero skips nothing, so `told` returns exactly what it returns now for every input. The comment about § codes moves with the match, because it describes the match and stays true there.

For titles I add `titles(mark)`. It walks the packets after the mark and collects the `text()` of each `ClientboundSetTitleTextPacket`, oldest first. `titledSince` searches that list, and `titled` delegates with a zero mark just as `told` does. Having the title texts as a list of components means `last(titles(m))` yields the newest title after a mark, with no new helper needed for that case.

For chat I add `since(mark)`, returning the components after the mark as a fresh `ArrayList`. That list goes straight into the existing `last`, so `last(since(m))` is the newest line after the mark, or "" when nothing came. Here I do use `subList`, because I want a list and not a stream. The start index is clamped with `Math.min(mark.messages(), lines.size())` so it cannot exceed the end, and the copy keeps the result stable if more messages arrive while the test inspects it. `last` itself does not change. Its empty-list behaviour is exactly what makes "nothing since the mark" fail by comparison rather than throw.

An example with concrete values. Say Bob holds two chat lines after `startGame`. `mark(bob)` then records `messages = 2`, plus whatever packet count he has. The hunter hits him, and a third line containing "You are DOWNED!" arrives. Under the present lines, `told(bob, "You are DOWNED!")` is true, and it stays true after any later action, including one that sends Bob nothing. Under the new lines, `toldSince(m, "You are DOWNED!")` is true right after the hit. If the test takes a second mark `m2` (messages = 3) and performs an action that sends nothing, `toldSince(m2, …)` is false, `since(m2)` is empty and `last(since(m2))` is "". Meanwhile `told(bob, …)` is still true, as before.

A title example. If the start sent Alice a title and a later event sends "HIDER WINS!", then `titled(alice, "HIDER WINS!")` behaves as it does now. `titledSince(markTakenAfterStart, "HIDER WINS!")` is true only because of the later packet. A mark taken after the win gives false for the same text.

A few comments need care. The header at the top describes the helpers as searching what players were sent. I extend it to say a search can cover either the whole history or only what followed a mark. `startGame`'s doc gains a sentence saying its players' histories already hold the start's messages, and that a test wanting only what follows should mark after the call. The comment inside `startGame` on `tick(1)` explains why one tick is taken. I extend it slightly: that tick is also what ensures start-time messages are already in the lists, so a mark taken after `startGame` returns really excludes them. That is probably so for work that waits one server tick. Anything delayed longer than that would still land after such a mark, and the comment should not claim otherwise, so I keep it to "start work that waits for a server tick".

Nothing else changes. `startGame` still joins Alice and Bob, still runs the same commands, ticks once and clears `frozenHunters`. `told`, `titled` and `last` keep their signatures and results, so every existing call such as `last(hunter.messages)` or `titled(p[0], "HIDER WINS!")` compiles and answers the same. No import is needed: `List`, `ArrayList`, `Component` and the title packet are already imported, and `Math` comes from java.lang.

A test for this base should check three things. A mark taken before an action that sends text makes `toldSince` true. A mark taken after that action makes it false while `told` stays true. `last(since(mark))` is "" when nothing arrived. The same pattern applies to `titledSince` against a title-sending event.

@@ -2,8 +2,9 @@
  * Shared setup for the test classes here: the mod is loaded once per class, each test gets a new
  * server with a stone floor from -8 to 8 on x and z, and each test ends with a forced game stop.
  * Helpers place and read blocks, advance ticks, put items in a player's hand, and search what
- * players were sent as chat or title packets. startGame builds the common opening that most tests
- * begin from: a running game with Alice as hunter and Bob as hider.
+ * players were sent as chat or title packets, either everything since they joined or only what
+ * came after a mark taken mid-test. startGame builds the common opening that most tests begin
+ * from: a running game with Alice as hunter and Bob as hider.
  */
 package net.welvadex.hunterxhider;
 
@@ -37,6 +38,13 @@
     protected MinecraftServer server;
     protected ServerLevel level;
 
+    /**
+     * How much one player had been sent at a moment: the number of chat messages and of packets.
+     * Searches given a mark skip that many entries, so text from the game start or an earlier step
+     * cannot satisfy a later check.
+     */
+    record Mark(ServerPlayer player, int messages, int packets) {}
+
     @BeforeAll
     static void loadMod() {
         // Static and run before all tests of a class, so the mod's registries are filled once.
@@ -101,6 +109,19 @@
         player.getInventory().setItem(player.getInventory().selected, stack);
     }
 
+    /** Notes how far the player's chat and packets reach now; later searches start from here. */
+    static Mark mark(ServerPlayer player) {
+        // Only sizes are kept and nothing is cleared, so whole-history checks still see everything.
+        return new Mark(player, player.messages.size(), player.connection.sent.size());
+    }
+
+    /** One mark per player, in the order given, e.g. markAll(startGame()) matches its indices. */
+    static Mark[] markAll(ServerPlayer... players) {
+        Mark[] marks = new Mark[players.length];
+        for (int i = 0; i < players.length; i++) marks[i] = mark(players[i]);
+        return marks;
+    }
+
     /** The item frames that a game start put out as standing loot. */
     List<ItemFrame> standingLoot() {
         List<ItemFrame> frames = new ArrayList<>();
@@ -113,23 +134,54 @@
     }
 
     static boolean told(ServerPlayer player, String text) {
+        // A mark at zero skips nothing, so this searches every message since the player joined.
+        return toldSince(new Mark(player, 0, 0), text);
+    }
+
+    /** Whether a chat message sent after the mark contains the text. */
+    static boolean toldSince(Mark mark, String text) {
         // Matches a substring of the message text, which still holds § codes, so the searched text
-        // must not span one.
-        return player.messages.stream().anyMatch(c -> c.getString().contains(text));
+        // must not span one. Skipping past the end gives an empty stream, so no mark throws.
+        return mark.player().messages.stream().skip(mark.messages())
+                .anyMatch(c -> c.getString().contains(text));
     }
 
     static boolean titled(ServerPlayer player, String text) {
-        return player.connection.sent.stream().anyMatch(p -> p instanceof ClientboundSetTitleTextPacket t
-                && t.text().getString().contains(text));
+        return titledSince(new Mark(player, 0, 0), text);
+    }
+
+    /** Whether a title sent after the mark contains the text. */
+    static boolean titledSince(Mark mark, String text) {
+        return titles(mark).stream().anyMatch(c -> c.getString().contains(text));
+    }
+
+    /** The title texts sent after the mark, oldest first; pass to last for the newest one. */
+    static List<Component> titles(Mark mark) {
+        List<Component> texts = new ArrayList<>();
+        mark.player().connection.sent.stream().skip(mark.packets()).forEach(p -> {
+            if (p instanceof ClientboundSetTitleTextPacket t) texts.add(t.text());
+        });
+        return texts;
+    }
+
+    /** The chat messages sent after the mark, oldest first; pass to last for the newest one. */
+    static List<Component> since(Mark mark) {
+        List<Component> lines = mark.player().messages;
+        // A copy, so messages that arrive later do not change what the test is looking at.
+        return new ArrayList<>(lines.subList(Math.min(mark.messages(), lines.size()), lines.size()));
     }
 
     static String last(List<Component> lines) {
         // An empty list gives "", so checks on the last line fail by comparison instead of
-        // throwing.
+        // throwing; last(since(mark)) is "" when nothing came after the mark.
         return lines.isEmpty() ? "" : lines.get(lines.size() - 1).getString();
     }
 
-    /** A hider spawn at (4, 63, 4), a hunter spawn at (-4, 63, -4); Alice is hunter, Bob hider; /test beta run by Alice. */
+    /**
+     * A hider spawn at (4, 63, 4), a hunter spawn at (-4, 63, -4); Alice is hunter, Bob hider; /test beta run by Alice.
+     * The players' chat and packets already hold what the start sent; a test that checks only what
+     * follows takes a mark after this returns.
+     */
     ServerPlayer[] startGame() {
         set(4, 63, 4, ModBlocks.HIDER_SPAWN.get());
         set(-4, 63, -4, ModBlocks.HUNTER_SPAWN.get());
@@ -137,7 +189,8 @@
         hunter.runCommand("/role hunter Alice");
         // Bob gets no role here; the start makes him hider.
         hunter.runCommand("/test beta");
-        // One tick lets any start work that waits for a server tick run before the test continues.
+        // One tick lets any start work that waits for a server tick run before the test continues,
+        // so what that work sends is already in the players' lists when a test takes a mark.
         tick(1);
         // Emptying frozenHunters means a test starts with no hunter in it, so Alice's first weapon
         // hit lands.
